Vertical chart labels are always rounded to whole numbers. On a weight chart, nearby marks such as 62.4 and 62.6 both show as whole kilograms, so small changes cannot be read from the axis. Callers should be able to ask for a set number of decimal places. Existing charts must look exactly as they do now.

The label adapter takes `getItem(position)` for each vertical position and formats it with a fixed `"%.0f"`. It then adds "kcal" or "kg" depending on `record`. The pattern is hard-coded, so every vertical label is rounded to a whole unit. For calories that is fine. For body weight, where day-to-day changes are often a fraction of a kilogram, the axis loses exactly the detail the chart is meant to show. The weight chart screen builds its left axis with `record` false, so it is the obvious place that would want one decimal.

I want precision to be something a caller chooses, not something tied to `record`. Making "kg" always show a decimal would quietly change every existing weight axis. Switching to a general-number pattern would also change how today's values look. So I add a second constructor with an extra `int decimals` argument and keep it in a field. The existing three-argument constructor delegates to it with 0. That way every current construction, vertical or horizontal, kcal or kg, produces the same text as before. Both unit branches in `getView` build their pattern from the field, so the choice applies to whichever suffix is used.

A negative count would give an invalid format pattern such as "%.-1f". I clamp it to 0 with `Math.max` in the constructor rather than failing later inside `getView`. Horizontal labels are still not given text. The comment above the formatting block claims rounding to no decimals, so it has to be reworded to say the precision comes from the constructor. A test should cover three cases: the three-argument constructor still yields the whole-number form, a positive count yields that many digits with the same suffix, and a negative count behaves like 0.

Take a vertical label whose value is 62.4 with `record` false. Today it reads "62kg", and with the old constructor it still reads "62kg". Built with decimals 1, the same value reads "62.4kg", and with `record` true it reads "62.4kcal". Built with decimals -2, it falls back to "62kg".

@@ -71,11 +71,26 @@
 		 */
 		boolean record=false;
 
+		/**
+		 * Number of decimal places shown on vertical labels; 0 rounds to whole units.
+		 */
+		private int mDecimals = 0;
+
 		public RecordPictureAdapter(Context context,
 				LabelOrientation orientation,boolean record) {
+			this(context, orientation, record, 0);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but vertical labels show the given number of
+		 * decimal places; negative values are treated as 0.
+		 */
+		public RecordPictureAdapter(Context context,
+				LabelOrientation orientation,boolean record,int decimals) {
 			mContext = context;
 			mOrientation = orientation;
 			this.record=record;
+			mDecimals = Math.max(0, decimals);
 		}
 
 		@Override
@@ -105,15 +120,17 @@
 			}
 			labelTextView.setGravity(gravity);
 			labelTextView.setPadding(8, 0, 8, 0);
-			// Only vertical labels get text: the getItem value is rounded to no decimals and
-			// suffixed, so 62.4 with record false shows "62kg". Horizontal labels keep whatever
-			// text a recycled view already held.
+			// Only vertical labels get text: the getItem value is rounded to the constructor's
+			// decimal places (none by default) and suffixed, so 62.4 with record false shows
+			// "62kg", or "62.4kg" with one decimal. Horizontal labels keep whatever text a
+			// recycled view already held.
 			if (mOrientation == LabelOrientation.VERTICAL) {
+				String pattern = "%." + mDecimals + "f";
 				if(record){
-					labelTextView.setText(String.format("%.0f", getItem(position))
+					labelTextView.setText(String.format(pattern, getItem(position))
 							+ "kcal");
 				}else{
-					labelTextView.setText(String.format("%.0f", getItem(position))
+					labelTextView.setText(String.format(pattern, getItem(position))
 							+ "kg");
 				}
 			}
